The acceptance and application tests confirm only that submitting an incomplete form shows the right toast. They should also confirm that the refused submission leaves the form open and the stored checks unchanged, because a form that warns but submits anyway is a real fault.

Both screens are submitted once too early on purpose: the detail screen without a verdict, and the start screen without a node type. After each tap the only assertion is on the latest toast text. The comment on the detail screen says that the toast appears without any server call, but nothing there checks this. A submit handler that shows the toast and then forgets to return would satisfy both assertions.

I want each refused tap to be followed by a look at the server state and at the activity. For the detail screen I take the text of the stored `nc1` row just before the tap and compare it afterwards, so a change to any field of that row is caught, not only a change to its status. For the start screen a submission would probably create a new row, so comparing the number of `nodeChecks` rows before and after is enough. Separate tests would have to repeat the navigation to each screen, whereas the refused taps already happen here.

Timing matters, because a mistaken request may not reach the stub server within the click itself. I therefore call `idleFor(100)` before reading the state, which should let a stray request land. It cannot prove that a much slower request never arrives, but it is better than reading the state immediately. The toast is still asserted first, straight after the tap. The snapshot has to be a string, since `find` may hand back the live row, which would then be compared with itself.

Suppose the start form shows "请选择节点类型" and still posts, with two rows stored beforehand. The present lines pass, since the toast text matches. With the new lines the count goes from 2 to 3 and the comparison fails. If the form posts nothing but closes itself after the toast, the count stays at 2 and the `isFinishing` assertion fails instead. A form that refuses properly keeps 2 rows, stays open, and the test carries on to choosing the category.

@@ -37,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_point_check_start.ll_category
 import kotlinx.android.synthetic.main.activity_point_check_start.ll_dept
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,15 @@
             awaitMain { (options as RecyclerView).childCount > 0 }
             (options as RecyclerView).getChildAt(0).performClick()
         }
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        val unjudged = server.server.state.find("nodeChecks", "id", "nc1")!!.toString()
         detail.tv_submit.performClick()
         // The verdict is checked before submission, so the toast appears without any server call.
         assertEquals("请选择验收结果", ShadowToast.getTextOfLatestToast())
+        // The idle gives a request sent by mistake time to reach the server.
+        idleFor(100)
+        assertFalse(detail.isFinishing)
+        assertEquals(unjudged, server.server.state.find("nodeChecks", "id", "nc1")!!.toString())
         detail.tv_result.performClick()
         // The short idle lets the verdict dialog appear before its texts are searched.
         idleFor(10)
@@ -121,8 +128,14 @@
         list.findViewById<View>(com.vellevex.project.R.id.mShareIV).performClick()
         val started = shadowOf(list).nextStartedActivityForResult.intent
         val start = open(PointCheckStartActivity::class.java, started)
+        val storedBefore = server.server.state.rows("nodeChecks").count()
         start.findViewById<View>(com.vellevex.project.R.id.tv_submit).performClick()
         assertEquals("请选择节点类型", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open and adds no application, even after time for a stray
+        // request to arrive.
+        idleFor(100)
+        assertFalse(start.isFinishing)
+        assertEquals(storedBefore, server.server.state.rows("nodeChecks").count())
 
         start.ll_category.performClick()
         // Picking the category leads straight into the module picker, so the two pickFor calls
